Stopping the test app should leave nothing of that test running, but it can still let work escape. If an answer that is run during the stop sends a follow-up request, the server goes down underneath it. If a request never ends within the wait, the server also stops and the request stays alive. In both cases an answer can land in the next test's set-up. The stop should finish only when requests and their answers, follow-ups included, are done. It should cancel what outlasts the wait, and always stop the server, even if an answer throws.

The purpose of stop() is stated in its own comment: answers post to the main looper, and one that arrives after Robolectric clears the looper runs in the next test's set-up, with this test's screens and no application. So the function has to guarantee that nothing is still on its way when it returns. Today it only waits for the two running-call counts to add up to zero, then stops the server.

The gap is in how that condition meets waitFor. The loop ends as soon as the condition holds, and waitFor then idles the main looper one last time. A zero count means the calls have ended, not that their answers have run; those may still sit on the looper. The last idle runs them, and if one of them sends another request, nobody checks the counts again before server.stop().

Take a screen whose first answer triggers a second look-up. At the moment stop() checks, the first call has ended, so the sum is 0, and its answer is posted but not run. Under the present lines the loop body never executes, the final idle runs the answer, the sum goes to 1, and the server stops with that second call open. Its failure then posts whenever it likes. With the new condition the same moment gives counts of 0 but a looper that is not idle, so the wait goes on. The answer runs, the count becomes 1, the second call ends, its answer runs too, and only then does the server stop.

The condition I want is therefore "no calls and nothing due on the main looper", and the order of the two halves matters. OkHttp ends an asynchronous call only after its callback has returned, so an answer posted from that callback is on the looper before the count falls. Looking at the counts first and the looper second means an answer cannot slip between the two. The other way round, an answer could arrive just after the looper was found empty, and the count would then read 0.

Queued calls belong in the count as well. With OkHttp's default of five concurrent calls per host, seven requests to the one server give 5 running and 2 queued. The dispatcher drops a finished call and promotes a waiting one in separate steps, so the running count alone can briefly read 0 while something still waits. I read the queued count before the running one, because calls only move from queued to running; in that order a call being promoted is seen in at least one of them.

The second hole is the time limit. waitFor returns quietly after its default 10 seconds, and stop() carries on as though the condition had held. For a request that hangs, the sum is 1 at the start and still 1 at the end, and the server is stopped with it alive. In the new version stop() looks again after the wait. If the app is not quiet, it cancels everything on both dispatchers and waits up to 2 more seconds, so the resulting failures are delivered while this test's application still exists. Cancelling without that second wait would just recreate the problem, since a cancelled call also posts an answer.

I considered making waitFor itself throw or return whether it succeeded. Tests all over the suite call it, for instance to wait for a toast or a result list, and some may rely on it simply giving up so that their own assertion speaks. Its timing, default and return type therefore stay the same. Idling twice at the end of waitFor would not help either: it covers one follow-up but not a chain, and the follow-up's answer comes from another thread anyway. The only thing that changes there is that the looper shadow comes from a small shared helper, plus a comment saying that the last idle can start new work.

Several tests write their tear-down as an expression body that calls app.stop(), and JUnit needs such a method to return nothing. So stop() keeps returning Unit and does not report whether it had to cancel. It also does not fail the test on a cancelled request, because a test that passes today should not start failing over its clean-up.

An answer that throws while the looper runs is the remaining case. At present the exception leaves stop() before server.stop() is reached, and the server stays up for the rest of the run. A finally block closes that; the exception still propagates, so the failure is not hidden. I also correct the class comment, which credits the clearing of the login to a start() on this class, while it is the init block that does it.

Checks worth having are a follow-up request sent from an answer, a request the server never answers, and an answer that throws; after each, both dispatchers should be empty or the server at least stopped. One assumption still has to be checked: that the app's calls hand their answers straight to the main looper. An answer that goes through a further background thread after its call has ended would escape this condition, as it does the present one.

@@ -11,6 +11,7 @@
 import com.tx.txpda.manager.UserManager
 import com.tx.txpda.network.Api
 import com.tx.txpda.widget.PickerView
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: the stand-in server for one test, and a logged-in user as UserManager keeps it.
- * Static app state (UserManager, CacheManager's map) outlives a test, so start() clears the login.
+ * Static app state (UserManager, CacheManager's map) outlives a test, so making a TestApp clears the login.
+ * The app's HTTP clients outlive it as well, so stop() sees their requests through before the server goes.
  */
 class TestApp(val server: StubServer = StubServer.start()) {
 
@@ -46,30 +48,61 @@
     }
 
     /**
-     * Stops the server once the app's requests have ended: their answers post to the main looper,
+     * Stops the server once the app is quiet: its requests have ended and their answers have run,
+     * along with any requests those answers sent in turn. Answers post to the main looper,
      * and one posted after Robolectric clears it would run in the next test's set-up, laying out
      * this test's screens while no application exists.
+     *
+     * A request that outlasts the wait is cancelled, and its failure is delivered here too.
+     * The server stops in any case, also when an answer throws.
      */
     fun stop() {
-        waitFor { Api.okhttpLogBody.dispatcher.runningCallsCount() + Api.okhttpHeader.dispatcher.runningCallsCount() == 0 }
-        server.stop()
+        try {
+            waitFor { isQuiet() }
+            if (!isQuiet()) {
+                dispatchers().forEach { it.cancelAll() }
+                // A cancelled call still answers, with a failure.
+                waitFor(seconds = 2) { isQuiet() }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Whether no request is queued or running and no answer is due on the main looper.
+     * The order matters: a call posts its answer before it ends, so once the calls are gone
+     * the looper holds every answer; and a call goes from queued to running, never back.
+     */
+    private fun isQuiet(): Boolean {
+        val callsEnded = dispatchers().all { it.queuedCallsCount() + it.runningCallsCount() == 0 }
+        return callsEnded && mainLooper().isIdle
     }
 
     companion object {
+        /** The dispatchers of the app's two HTTP clients, which know the requests under way. */
+        private fun dispatchers(): List<Dispatcher> =
+            listOf(Api.okhttpLogBody.dispatcher, Api.okhttpHeader.dispatcher)
+
+        private fun mainLooper(): ShadowLooper = shadowOf(Looper.getMainLooper())
+
         /** A device has an ANDROID_ID, which CommonInterceptor sends; Robolectric's settings start without one. */
         fun setAndroidId() {
             val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         }
 
-        /** Runs the main looper until [done] holds or [seconds] pass (network answers arrive on other threads). */
+        /**
+         * Runs the main looper until [done] holds or [seconds] pass (network answers arrive on other threads).
+         * It runs the looper once more at the end, and what runs then may start new work, such as a request.
+         */
         fun waitFor(seconds: Long = 10, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+                mainLooper().idle()
                 Thread.sleep(20)
             }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
         }
 
         /** Lets the main looper's clock run, for timers and delayed posts. */
